The row refreshes done by ActionHandler for actions 0 and 1 go to the adapter at once, whatever state the list is in. If the callback arrives while the RecyclerView is computing a layout or scrolling, RecyclerView rejects the notification with an exception. The row number is also fixed when the callback is created, so it can point past the end of a list that has shrunk since. A refresh that comes at a busy moment should still happen once the list is ready, and one for a row that no longer exists should do nothing. Callers should not need to change.

For action 0 the callback casts the adapter to ClickThrottleAdapter and calls notifyItemChanged(position) as soon as the first flag is true. For action 1 it does the same with StickerTabAdapter once both flags are true. Neither branch looks at the RecyclerView before notifying, and neither compares position with the number of rows the adapter holds. Both treat the moment the callback fires as a safe moment to touch the list, and nothing in these lines makes that so.

Two facts work against that. RecyclerView throws an IllegalStateException when an attached adapter announces a change while the list is computing a layout or running a scroll step. And position is a constructor value, chosen when the callback is built and used only when it is invoked. The class is called from coroutine code around sticker removal and passed along for upload progress, so there is probably a real gap between the two, in which rows can disappear.

The two branches need the same treatment and differ only in the adapter type they expect, so I want one private helper, refreshRow, that takes the RecyclerView and the adapter. It checks isComputingLayout, which is the same state RecyclerView consults before it throws. If the list is idle, the notification goes out immediately, as today. If it is busy, the helper posts itself to the view and returns. Posting every refresh unconditionally would be shorter, but it would delay the ordinary case for no gain. Catching the exception would be worse, because the refresh would be lost and the row would keep showing its old state.

Deferring opens a gap of its own: the list can receive a different adapter, or none, before the posted work runs. So I keep the cast in each branch, where a wrong or missing adapter still fails on the spot as it does now, and hand the resulting adapter to the helper. The posted block goes on only if the RecyclerView still holds that same instance. It then goes through refreshRow again instead of notifying directly, so it waits once more should the list somehow be busy at that point.

The range check sits in a second small function, notifyRowChanged, and is made at the moment of notifying, not when the callback arrives, because a row may vanish while a refresh waits. Take position 3, action 0, a true first flag and an adapter with five rows. On an idle list both the present and the new code call notifyItemChanged(3) straight away. During a layout pass the present code ends in the exception, while the new code returns and notifies row 3 afterwards. With position 4 and an adapter now down to four rows, the present code still announces a change to row 4, although the last row is 3; the new code does nothing.

One thing callers can notice is that invoke may now return before the row has been refreshed, though only where it would have thrown before. The constructor and the invoke signature stay the same, so code that builds the callback with 0 or 1 needs no change. The class comment describes position simply as the row to refresh, so it should also say that a refresh can be held back or dropped. The conditions on the flags are untouched.

Tests should pin down four cases for each of the two actions: an idle list is notified synchronously; a call made from inside a layout pass does not throw and leads to exactly one notification once the main looper has run; a position equal to the item count produces none; and swapping the adapter while a refresh is waiting leaves both the old and the new adapter without a notification from this callback.

@@ -7,6 +7,9 @@
  * Callback whose meaning depends on action. For 0 and 1, view is a RecyclerView and position is
  * the row to refresh. For any other value, view is a RecordFragment and position (the recording count) is passed to
  * shouldShowVipForRecordFileNum.
+ *
+ * A refresh that arrives while the RecyclerView is computing a layout or scrolling is held back until that is over.
+ * A refresh for a row that the adapter no longer has is dropped.
  */
 class ActionHandler(private val position: Int, val action: Int, val view: Any) :
     (Any?, Any?) -> Unit {
@@ -16,7 +19,7 @@
                 val view = view as RecyclerView
                 val isFullyVisible = first as Boolean
                 if (isFullyVisible) {
-                    (view.adapter as ClickThrottleAdapter).notifyItemChanged(position)
+                    refreshRow(view, view.adapter as ClickThrottleAdapter)
                 }
             }
             1 -> {
@@ -25,7 +28,7 @@
                 val isPartiallyVisible = second as Boolean
                 // The tab row is refreshed only when both flags are true.
                 if (isFullyVisible && isPartiallyVisible) {
-                    (view.adapter as StickerTabAdapter).notifyItemChanged(position)
+                    refreshRow(view, view.adapter as StickerTabAdapter)
                 }
             }
             else -> {
@@ -61,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Refreshes the row now, or after the current layout or scroll step, during which RecyclerView rejects change
+     * notifications.
+     */
+    private fun refreshRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (!recyclerView.isComputingLayout) {
+            notifyRowChanged(adapter)
+            return
+        }
+
+        recyclerView.post {
+            // The list can be given another adapter before the posted refresh runs.
+            if (recyclerView.adapter === adapter) {
+                refreshRow(recyclerView, adapter)
+            }
+        }
+    }
+
+    /**
+     * Rows can be removed between the creation of this callback and the refresh, so position is checked against the
+     * rows the adapter has now.
+     */
+    private fun notifyRowChanged(adapter: RecyclerView.Adapter<*>) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
